Tapping a row in the deep link list highlights it briefly, but the highlight is not reliable. If the same row is tapped again while it is still highlighted, the second highlight ends early, because the first tap's clearing still goes ahead. If the row view is reused for another deep link during that time, the new link appears highlighted although nobody tapped it. Each tap should give a full 350 ms highlight counted from the latest tap, and a row bound to a deep link should never inherit the highlight of an earlier one. Rows that are not highlighted must keep their background.

The click listener sets the background colour, notifies the listener if the position is valid, and then calls `Handler().postDelayed({ clearBackground(v) }, 350L)`. Both the `Handler` and the lambda are created anew on every tap, and neither is kept. Once a clear is posted, nothing in the holder can cancel it or tell whether it is still due. `bind` does not deal with the highlight either: it begins directly with the choice of text colour. The two symptoms therefore share one cause, which is that the holder does not track the highlight it has started.

Take two taps on one row, at 0 ms and at 200 ms, and ignore the time spent in the listener. Today the first clear runs at 350 ms, so the second highlight lasts only 150 ms instead of 350 ms. The second clear then runs at 550 ms on a row that has already been cleared. With the new lines, the tap at 200 ms first removes the pending clear, and the only one left runs at 550 ms. For reuse, suppose a row is tapped at 0 ms and its holder is bound to another deep link at 100 ms. Today the new link keeps the highlight colour until 350 ms. With the new lines, `bind` removes it at 100 ms and cancels the timer.

I give the holder one `Handler` and one `Runnable`, `endHighlight`, because `removeCallbacks` needs the same `Runnable` instance that was posted. Checking a timestamp or a tap counter inside each delayed lambda would also stop the early clear, but stale callbacks would stay queued and `bind` would still need its own logic. The handler now exists from construction rather than from the first tap, so I pass it `Looper.getMainLooper()`. A bare `Handler()` would depend on the thread that creates the holder, whereas the current comment only makes a promise about the thread that delivers clicks.

`bind` must not call `clearBackground` every time. That would also touch rows nobody has tapped, and the row layout may well supply a background of its own; I have not checked the layout. The `isHighlighted` flag limits the reset to a highlight that the holder itself has set. When a highlight does end, it still ends through `clearBackground`, so the row looks the same afterwards as it does after a tap today.

The order inside the click listener matters. I cancel the old clear before colouring the row, and I still post the new one after `onPositionClicked`, so the 350 ms starts at the same point as now. If the listener causes this holder to be rebound synchronously, `bind` drops the highlight and the callback posted afterwards finds `isHighlighted` false and does nothing. When the position is `NO_POSITION`, the listener is skipped as before and the clear is still scheduled.

One consequence is that rebinding the same deep link during the highlight also ends it early. I accept this, because the holder does not remember which link it showed, and a missing highlight is less misleading than one on the wrong row. The adapter passes itself as the click listener, so it should be checked whether it refreshes a row in response to a tap. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should drive the main looper with a controlled clock. It should tap at 0 ms and 200 ms, then check that the highlight is present just after 350 ms and gone after 550 ms. A second case should tap, bind another deep link at 100 ms and expect the highlight to be gone at once. It should then tap again at 200 ms and expect the highlight to survive past 350 ms, which shows that the first timer was cancelled, whether by `bind` or by the second tap. A third case should bind an untapped row that has its own background and check that the background is still there.

@@ -1,6 +1,7 @@
 package deeplink3
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,11 @@
     private val workingTextColor: Int
     private val notWorkingTextColor: Int
 
+    // One handler and one runnable per holder, so that a pending clear can be cancelled.
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val endHighlight = Runnable { clearHighlight() }
+    private var isHighlighted = false
+
     init {
         this.workingTextColor = workingTextColor
         this.notWorkingTextColor = notWorkingTextColor
@@ -24,20 +30,26 @@
         this.helpView = this.itemView.findViewById(DeepLinkViewIds.help)
         // Briefly highlights the row, then clears the highlight.
         this.itemView.setOnClickListener(View.OnClickListener { v: View ->
+            // A clear still pending from an earlier tap would end this highlight too soon.
+            highlightHandler.removeCallbacks(endHighlight)
             v.setBackgroundColor(ThemeColors.resolveColor(v.getContext(), R.jetColorSupportInfo))
+            isHighlighted = true
             val position = getAdapterPosition()
             // NO_POSITION comes back while the holder is detached or its data is pending, so the
             // listener is skipped, but the highlight is still cleared.
             if (position != RecyclerView.NO_POSITION) {
                 listener.onPositionClicked(position)
             }
-            // Handler() takes the looper of the current thread; click callbacks run on the main
-            // thread, so the clearing runs there too.
-            Handler().postDelayed({ clearBackground(v) }, 350L)
+            // The handler is tied to the main looper, so the clearing runs on the main thread,
+            // like the click callbacks.
+            highlightHandler.postDelayed(endHighlight, 350L)
         })
     }
 
     fun bind(deepLink: DeepLink) {
+        // The holder may have been tapped while it showed another deep link.
+        clearHighlight()
+
         // All three text views share one color, so a row is tinted as a whole.
         if (deepLink.isWorking) {
             setTextColors(workingTextColor)
@@ -48,6 +60,18 @@
         this.schemaHostView.setText(deepLink.schema + "://" + deepLink.host)
         this.descriptionView.setText(deepLink.description)
         this.helpView.setText(deepLink.help)
+    }
+
+    /**
+     * Ends the click highlight and cancels its pending clear. A row that is not highlighted keeps
+     * its background.
+     */
+    private fun clearHighlight() {
+        highlightHandler.removeCallbacks(endHighlight)
+        if (isHighlighted) {
+            isHighlighted = false
+            clearBackground(this.itemView)
+        }
     }
 
     fun setTextColors(color: Int) {
